Each drawExistRecordPart call adds its searchResult ranges to every range passed since the last reset. A caller that runs a new search, for example for another day, and wants the bar to show only the new results must call reset first. Callers should be able to ask drawExistRecordPart to replace the earlier ranges with the new ones. Appending must stay the default.

Today drawExistRecordPart reads searchResult from the map. It turns each entry's fromTime and toTime into a HashMap under startTime and endTime and appends it to the list field. It then redraws the bar from the whole list, either directly on the UI thread or through message 1. The only way to forget earlier ranges is reset, which clears list and resets the bar. So a caller that wants to swap one set of results for another needs two calls. From a non-UI thread that means two blocking main-thread messages, and the bar is briefly shown empty between them.

I want an optional replace entry in the same map. When it is the boolean true, list is cleared before the new entries are appended, and the redraw then shows only this searchResult. Anything else, including a missing key, keeps today's appending. Putting the option in the map fits how this proxy already takes arguments: setRecordDate and drawExistRecordPart both read named keys from a HashMap, and existing calls that pass only searchResult keep behaving as now. I check the value with instanceof Boolean rather than casting, so a stray non-boolean value just means "append" instead of throwing. A separate replaceExistRecordPart method would duplicate the loop and the thread dispatch for no gain.

The clear happens inside the else branch, only when searchResult is present. A call with replace true but no searchResult therefore still only logs and leaves list and the bar untouched, and reset stays the way to empty the bar. replace true with an empty array clears list, and the redraw resets the bar and adds an empty FileInfo list, which leaves no ranges shown. list is cleared on the calling thread before the redraw is dispatched, the same way reset clears it, so message 1 still reads the finished list. The Javadoc on list currently says drawExistRecordPart only appends. That becomes false, so I rewrite it to mention replace.

Take a first call with searchResult [{fromTime: 0, toTime: 3600}] and a second with [{fromTime: 7200, toTime: 10800}]. Today, and with the new code when replace is absent, list ends up holding both ranges, and the bar draws 00:00–01:00 and 02:00–03:00. With UTC+8, createFileInfo shifts 7200 to 7,200,000 − 28,800,000 = −21,600,000 ms, which the local clock shows as 02:00. If the second call also carries replace: true, list holds only the 7200–10800 range and the bar draws just 02:00–03:00.

A test should pin four things. Two calls without replace still accumulate. A second call with replace true leaves only its own ranges. replace false, or a non-boolean such as the string "true", behaves like appending. replace true without searchResult keeps the earlier ranges.

@@ -133,8 +133,9 @@
 
     ArrayList<FileInfo> fileInfoList = new ArrayList<>();
     /**
-     * drawExistRecordPart only appends here, so each redraw includes every range passed to it
-     * since the last reset.
+     * drawExistRecordPart appends here unless its map has replace set to true, which drops the
+     * earlier ranges first, so each redraw includes every range passed since the last reset or
+     * replacing call.
      */
     private ArrayList<HashMap<String,Long>> list = new ArrayList<>();
     /**
@@ -233,9 +234,21 @@
         if (rec.containsKey("searchResult")) {
             timeList = (Object[]) rec.get("searchResult");
         }
+        // replace: true makes the bar show only this searchResult; any other value, or no key,
+        // adds the ranges to those passed since the last reset.
+        boolean replace = false;
+        if (rec.containsKey("replace")) {
+            Object replaceValue = rec.get("replace");
+            replace = replaceValue instanceof Boolean && (Boolean) replaceValue;
+        }
         if (timeList == null){
+            // Without a searchResult nothing is redrawn, even with replace set.
             Log.d("timeList", "searchResult is null");
         }else {
+            if (replace){
+                // Cleared on the calling thread, like reset, before the redraw reads the list.
+                list.clear();
+            }
             // Each entry needs Integer fromTime and toTime in seconds, stored as longs under
             // startTime and endTime.
             for (int i=0;i<timeList.length;i++){
